The four plain foods in the registry, porkchop, beef, chicken and potato, each repeat the same output construction and the same 0.35 weight. Have that shared rule stated once, so the foods cannot drift apart when it is adjusted. Every pair and weight must stay as it is.

The constructor registers porkchop, beef, chicken and potato with four calls that differ only in the raw item and its cooked counterpart. Each wraps the cooked item in a fresh ItemStack and passes 0.35f. Nothing says that the four numbers belong together, and potato sits apart from the three meats, after the emerald ore line, so somebody changing the food weight could easily miss it.

I want a small private helper, addFood, that takes the raw and the cooked item and owns both the wrapping and the weight. It delegates to addForTexture, just as addForType already does, so the key is built by the same code as before. A named constant for the weight alone would tie the numbers together but leave the repeated stack construction in place. An overload of addForTexture accepting a plain output item would do the reverse. The helper covers both, and each call then reads as a raw and cooked pair.

Not everything that looks similar belongs here. Clay to hardened clay also uses 0.35f, but it is not a food, and tying it to the food weight would be a false link. Fish keys use each type's exact metadata instead of the wildcard, as the comment after the netherrack line says, so a helper taking two bare items does not suit them. I also keep potato where it is rather than moving it beside the meats, which leaves the registration order alone. The cooked items are probably all declared as Item or a subtype, since they are already passed to a single-argument ItemStack constructor; compiling will confirm that.

For porkchop, the present line calls addForTexture with the raw item, a new stack of cookedPorkchop and 0.35f; through addFood the same call happens with the same three values. Potato likewise still gives a bakedPotato stack at 0.35f. A test should pin down that findValue returns the right cooked item for each of the four, and that looking up the returned stack in weights gives 0.35f. SlottedTickingNode and FurnaceContainer go through findValue and need no change.

@@ -45,6 +45,12 @@
         this.addForTexture(Item.fromSource(block), itemStack, weight);
     }
     
+    private void addFood(final Item raw, final Item cooked) {
+        // All foods added here share one weight. Fish are registered separately because their keys
+        // need exact metadata.
+        this.addForTexture(raw, new ItemStack(cooked), 0.35f);
+    }
+    
     public final ItemStack findValue(final ItemStack value) {
         // HashMap iteration order is unspecified, so if several keys could match one stack, which
         // output is returned is not fixed. The method returns null when no key matches.
@@ -63,9 +69,9 @@
         this.addForType(Blocks.goldOre, new ItemStack(DropTypes.goldIngot), 1.0f);
         this.addForType(Blocks.diamondOre, new ItemStack(DropTypes.diamond), 1.0f);
         this.addForType(Blocks.sand, new ItemStack(Blocks.glass), 0.1f);
-        this.addForTexture(DropTypes.porkchop, new ItemStack(DropTypes.cookedPorkchop), 0.35f);
-        this.addForTexture(DropTypes.beef, new ItemStack(DropTypes.cookedBeef), 0.35f);
-        this.addForTexture(DropTypes.chicken, new ItemStack(DropTypes.cookedChicken), 0.35f);
+        this.addFood(DropTypes.porkchop, DropTypes.cookedPorkchop);
+        this.addFood(DropTypes.beef, DropTypes.cookedBeef);
+        this.addFood(DropTypes.chicken, DropTypes.cookedChicken);
         this.addForType(Blocks.cobblestone, new ItemStack(Blocks.stone), 0.1f);
         this.addForTexture(DropTypes.clayBall, new ItemStack(DropTypes.brick), 0.3f);
         this.addForType(Blocks.clay, new ItemStack(Blocks.hardenedClay), 0.35f);
@@ -75,7 +81,7 @@
         this.addForType(Blocks.log, new ItemStack(DropTypes.coal, 1, 1), 0.15f);
         this.addForType(Blocks.log2, new ItemStack(DropTypes.coal, 1, 1), 0.15f);
         this.addForType(Blocks.emeraldOre, new ItemStack(DropTypes.emerald), 1.0f);
-        this.addForTexture(DropTypes.potato, new ItemStack(DropTypes.bakedPotato), 0.35f);
+        this.addFood(DropTypes.potato, DropTypes.bakedPotato);
         this.addForType(Blocks.netherrack, new ItemStack(DropTypes.netherbrick), 0.1f);
         // Fish keys use each type's exact metadata instead of the wildcard, so raw fish with
         // metadata m maps to cooked fish with the same m. Types that are not cookable get no
